Pressing save on a goal card that cannot be saved yet should take the user to what is missing. Today such a press only hands over to the save action, so someone with no name or target has to find the right field themselves, and the target may sit in a closed panel. A missing name should bring the cursor to the title, and a missing or refused target should open the finish options, with its field focused and shaking. If only signing in is missing, put the keyboard away and have the save button's hint say so instead of asking for a target.

The save lambda in `GoalCardSheet` has two outcomes today. When `ready` is true it clears focus, hides the keyboard and calls `actions.onSave()`. When `ready` is false it calls `actions.onSave()` and does nothing else. Whatever that action does with an incomplete draft, this composable never moves the user towards the part that needs work, although it holds the name's `FocusRequester`, the keyboard controller and the picker actions.

This matters most for the target. The name field belongs to the card's head, but the target fields are only composed through `FinishOptions`, which `GoalCardBodyPanel` shows when the open picker is `GoalPicker.Finish`. With no picker open, the user presses save and has to work out that the finish slot is the way to the number.

The hint built in `HeadActions` has a related flaw. It checks `sheet.draft.title.isBlank()` and reports everything else as a missing target. But `ready` is `draft.error() == null && !sheet.signedOut`, so a complete draft can be unready only because nobody is signed in. In that case the hint asks for a target that is already there. Both problems come from the same gap: the file knows whether the card is ready, but not what it is waiting for.

So I start with one answer to that question. `saveBlocker` returns `Name`, `Target`, `Account` or null. If `draft.error()` is null, the only remaining blocker is `signedOut`. If there is an error, a blank title means `Name` and anything else means `Target`, which keeps the precedence the hint already uses. `ready` becomes `blocker == null`, which is true in exactly the same cases as the old condition. I rely on `title.isBlank()` rather than on the value `error()` returns, because these lines only ever compare that value with null.

The save lambda then branches on the blocker. For `Name` it closes any open picker, focuses the title and shows the keyboard. For `Target` it opens the finish picker, but only if it is not already the open one, because the same callback probably backs the slot and might toggle it shut. For `Account` there is no field to visit, so it takes the same path as a ready save: it clears focus and hides the keyboard. `actions.onSave()` still runs last in every case, so any error it sets is not overwritten by a picker change made just before it.

The target cannot be focused from the lambda, because its field may not be composed yet, and calling `requestFocus()` on an unattached requester fails. I therefore pass down a small `asked` state. The lambda sets it, and the number field watches it, takes the focus, shows the keyboard and clears it. The alternative is to widen the existing `actions.focusName` check, but that flag belongs to the caller and only acts when the field enters composition. It would miss the case where the finish panel is already open and the user presses save again.

The order of effects needs care. The sheet's `LaunchedEffect(picker == null)` hides the keyboard when a picker appears. The number field's effect belongs to content composed later, so it should run after that one, and it calls `keyboard?.show()` itself rather than depending on focus alone to bring the keyboard back. If the finish panel replaces the date panel, the key stays false, the sheet's effect does not run again, and nothing hides the keyboard.

The request must not outlive the panel. The finish options may have no number field at that moment, for example when the draft is open or when a streak shows only its chips. Then `asked` stays true, which is useful: if the user picks the number kind next, the field takes the focus. Once the picker closes, though, the request is stale, so the sheet's effect clears it in the branch where `picker` is null. Without that, opening the finish slot much later could pull the keyboard up unexpectedly.

The custom days field and the count target are two separate `FridayTextField` calls that each build their own requester and share the tag `goals-target`. Both now need the same focus request, keyboard call and shake, so I put them behind one `GoalNumberField` instead of writing that logic twice. Their differences remain parameters: the edit handler, the placeholder, the IME action and whether the field takes the focus on opening. The days field still does so whenever `actions.focusName` is set, and the target field still does so only when `draft.targetValue` is null as well.

The title already shakes for a name error, and the target should answer in the same way. `targetShake` passes `sheet.shake` on for any error other than `GoalError.Name` and `GoalError.KindFixed`, and 0 otherwise. A streak without the custom field has nothing to focus, so the chip row shakes instead, and it passes 0 once the field is showing, so that only one of them moves. Whether a field that has just been composed plays the shake depends on `shakeOn`, which still has to be checked; focus reaches it either way.

Take a count draft titled "Read books" with an empty target and no picker open, where `draft.error()` is probably non-null. Under the present lines `ready` is false, so the press reaches `actions.onSave()` with the focus and the panel as they were. Under the new lines the blocker is `Target`, `asked` becomes true, `actions.onPicker(GoalPicker.Finish)` runs and then `actions.onSave()`. When the panel arrives, the number field takes the focus, shows the keyboard and sets `asked` back to false.

Now take a draft titled "Run more" whose `error()` is null while `sheet.signedOut` is true. The present hint sees a title that is not blank and picks `goals_new_needs_target`. With the new lines the blocker is `Account`, so the hint is `goals_signed_out`, a string the card already uses. If the same signed-out user also has a blank title, the hint stays `goals_new_needs_name`, because the draft is put right before the account is mentioned.

Passing `asked` along means `GoalCardBody`, `GoalCardBodyPanel` and `FinishOptions` each take one more argument. All three are private to this file, so no caller elsewhere is affected, and `GoalCardSheet` keeps its signature. `DaysOptions` and `TargetOptions` now take the sheet itself, because they need `error` and `shake` as well as the draft and the `opened` key. The `CardBody` call passes everything on a single line, and I spread it out while I am adding to it.

A UI test should pin down each blocker separately. An unready save with a blank title should leave `goals-name` focused and close an open picker. One with a missing count target should request `GoalPicker.Finish` once, focus `goals-target` when the panel shows, and send no second picker request when that panel is already open. A signed-out save with a complete draft should expose the sign-in text as its state. Closing the panel before a field appears and then reopening it should not take the focus because of the old request. In each of these cases `onSave` should still be called exactly once.

@@ -138,6 +138,25 @@
 private val FieldsTop = 4.dp
 private val FieldsBottom = 8.dp
 
+/** What keeps a card from being saved, in the order the card asks for it. */
+private enum class SaveBlocker { Name, Target, Account }
+
+/**
+ * The first thing the card still needs before it can be saved, or null when it is ready. Signing in comes last, once
+ * the draft itself is in order.
+ */
+private fun saveBlocker(sheet: CardSheet): SaveBlocker? = when {
+    sheet.draft.error() == null -> if (sheet.signedOut) SaveBlocker.Account else null
+    sheet.draft.title.isBlank() -> SaveBlocker.Name
+    else -> SaveBlocker.Target
+}
+
+/** The shake to hand to the target's controls: 0 unless the current error is about the target. */
+private fun targetShake(sheet: CardSheet): Int = when (sheet.error) {
+    null, GoalError.Name, GoalError.KindFixed -> 0
+    else -> sheet.shake
+}
+
 /**
  * The goal card: its settings body under a row of head actions, with a date picker shown over them while a date is
  * being picked.
@@ -152,13 +171,35 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // Save is ready only when the draft has no error and the user is signed in. A ready save first clears focus and
-    // hides the keyboard before handing off to the save action.
-    val ready = draft.error() == null && !sheet.signedOut
-    // Rebuilt when ready or a capture changes. Only the focus and keyboard steps depend on ready;
-    // onSave is called either way.
-    val save = remember(ready, focusManager, keyboard, actions) {
-        { if (ready) { focusManager.clearFocus(); keyboard?.hide() }; actions.onSave() }
+    // Save is ready only when the draft has no error and the user is signed in.
+    val blocker = saveBlocker(sheet)
+    val ready = blocker == null
+    // Set when an unready save sends the user to the target, until a target field has taken the focus. The field may
+    // not be composed yet at that moment, so it cannot be focused from the save itself.
+    val asked = remember { mutableStateOf(false) }
+    // Rebuilt when the blocker, the picker or a capture changes. An unready save leads to what is missing; onSave is
+    // called last in every case.
+    val save = remember(blocker, picker, focusManager, keyboard, actions) {
+        {
+            when (blocker) {
+                SaveBlocker.Name -> {
+                    if (picker != null) actions.onPickerClose()
+                    focus.requestFocus()
+                    keyboard?.show()
+                }
+                SaveBlocker.Target -> {
+                    asked.value = true
+                    // Already open, the panel stays as it is and only its field is asked for.
+                    if (picker != GoalPicker.Finish) actions.onPicker(GoalPicker.Finish)
+                }
+                // No field can help with a missing account, so it puts the keyboard away like a ready save.
+                SaveBlocker.Account, null -> {
+                    focusManager.clearFocus()
+                    keyboard?.hide()
+                }
+            }
+            actions.onSave()
+        }
     }
 
     // The name field's text, kept for the opened card and seeded from the draft's title.
@@ -174,9 +215,13 @@
         // another does not run this again.
         if (picker != null) {
             keyboard?.hide()
-        } else if (actions.focusName && !sheet.edit) {
-            focus.requestFocus()
-            keyboard?.show()
+        } else {
+            // A request no target field has answered ends with the panel, so a later visit does not take the focus.
+            asked.value = false
+            if (actions.focusName && !sheet.edit) {
+                focus.requestFocus()
+                keyboard?.show()
+            }
         }
     }
 
@@ -188,7 +233,7 @@
     // fill = false lets the box take less than the leftover height when its content is short.
     // HeadActions comes after the body, so it draws over it at the top end.
     Box(Modifier.weight(1f, fill = false), contentAlignment = Alignment.TopStart) {
-        GoalCardBody(sheet, name, focus, words, actions, save) { picking.value = true }
+        GoalCardBody(sheet, name, focus, words, actions, asked, save) { picking.value = true }
         HeadActions(sheet, ready, actions, save, Modifier.align(Alignment.TopEnd))
     }
 
@@ -226,6 +271,7 @@
   focus: FocusRequester,
   words: GoalsWords,
   actions: GoalSheetActions,
+  asked: MutableState<Boolean>,
   save: () -> Unit,
   onPick: () -> Unit,
 ) {
@@ -238,7 +284,38 @@
   val panelHeight: Dp = rememberPanelHeight()
   val wide: Boolean = currentWindow.kind.wide
   // The picker slot is null whenever sheet.picker is null, so CardBody gets no picker content.
-  CardBody(head = { GoalCardHead(sheet = sheet, name = name, focus = focus, actions = actions, save = save, draft = draft, picker = picker, words = words, each = each, day = day) }, panel = if (picker == null) null else { { GoalCardBodyPanel(panelHeight = panelHeight, wide = wide, open = picker, draft = draft, sheet = sheet, each = each, words = words, actions = actions, onPick = onPick) } })
+  CardBody(
+    head = {
+      GoalCardHead(
+        sheet = sheet,
+        draft = draft,
+        name = name,
+        picker = picker,
+        words = words,
+        each = each,
+        day = day,
+        actions = actions,
+        focus = focus,
+        save = save,
+      )
+    },
+    panel = if (picker == null) null else {
+      {
+        GoalCardBodyPanel(
+          panelHeight = panelHeight,
+          wide = wide,
+          open = picker,
+          draft = draft,
+          sheet = sheet,
+          each = each,
+          words = words,
+          actions = actions,
+          asked = asked,
+          onPick = onPick,
+        )
+      }
+    },
+  )
 }
 
 // The goal card's content: the header, the hint and error lines, the sign-out note,
@@ -317,6 +394,7 @@
     each: Int,
     words: GoalsWords,
     actions: GoalSheetActions,
+    asked: MutableState<Boolean>,
     onPick: () -> Unit,
 ) {
     // Height follows the content only while the finish picker is shown and the draft is not open.
@@ -336,7 +414,7 @@
             }
         PanelLabel(title)
         when (open) {
-            GoalPicker.Finish -> FinishOptions(sheet, each, words, actions)
+            GoalPicker.Finish -> FinishOptions(sheet, asked, each, words, actions)
             GoalPicker.Date -> DateOptions(draft, words, actions, onPick)
             GoalPicker.Colour -> ColourOptions(draft, actions)
         }
@@ -504,12 +582,13 @@
                 },
             )
         }
-        // A blank title takes precedence; any other not-ready state is reported as a missing
-        // target. The hint is only passed on when ready is false.
-        val validationHint = stringResource(
-            if (sheet.draft.title.isBlank()) R.string.goals_new_needs_name
-            else R.string.goals_new_needs_target,
-        )
+        // Names the same blocker that pressing save leads to. There is none when the card is ready.
+        val validationHint = when (saveBlocker(sheet)) {
+            SaveBlocker.Name -> stringResource(R.string.goals_new_needs_name)
+            SaveBlocker.Target -> stringResource(R.string.goals_new_needs_target)
+            SaveBlocker.Account -> stringResource(R.string.goals_signed_out)
+            null -> null
+        }
         val saveLabel = stringResource(
             if (sheet.edit) R.string.goals_card_save else R.string.goals_new_create,
         )
@@ -584,6 +663,7 @@
 @Composable
 private fun ColumnScope.FinishOptions(
     sheet: CardSheet,
+    asked: MutableState<Boolean>,
     each: Int,
     words: GoalsWords,
     actions: GoalSheetActions,
@@ -615,11 +695,11 @@
 
     when {
         draft.count -> {
-            TargetOptions(draft, sheet.opened, actions)
+            TargetOptions(sheet, asked, actions)
             // The per-each options appear only when creating a card, never when editing one.
             if (!sheet.edit) EachOptions(draft, each, words, actions)
         }
-        draft.streak -> DaysOptions(draft, sheet.opened, actions)
+        draft.streak -> DaysOptions(sheet, asked, actions)
     }
 }
 
@@ -638,14 +718,18 @@
 
 /** Days for the streak kind. A shortcut row, the custom field opens below when asked for. */
 @Composable
-private fun ColumnScope.DaysOptions(draft: GoalDraft, key: Any, actions: GoalSheetActions) {
+private fun ColumnScope.DaysOptions(sheet: CardSheet, asked: MutableState<Boolean>, actions: GoalSheetActions) {
+    val draft = sheet.draft
     val target = draft.targetValue
     // Any number outside the offered row counts as a custom choice.
     val customDays =
         draft.daysOther || (target != null && target !in GoalDraft.STREAK_DAYS)
 
     ChipRow(
-        modifier = Modifier.padding(top = FieldsTop, bottom = FieldsBottom),
+        // Without the custom field the chips are all there is to answer with, so they shake in its place.
+        modifier = Modifier
+            .padding(top = FieldsTop, bottom = FieldsBottom)
+            .shakeOn(if (draft.daysOther) 0 else targetShake(sheet)),
     ) {
         for (days in GoalDraft.STREAK_DAYS) {
             // A preset chip never lights while the custom choice is active, even if the typed
@@ -671,15 +755,8 @@
     // Opens only on the explicit flag, so a loaded off-row target marks the custom chip without
     // opening the field.
     if (draft.daysOther) {
-        // Custom number field, focused on open when asked for, with the number pad and Done
-        // closing the picker.
-        val answer = rememberFieldText(key, draft.target)
-        // Kept across recompositions so the request below reaches the same requester attached to
-        // the field.
-        val focus = remember { FocusRequester() }
-        // Runs once when the field enters composition, so focus is not pulled back on later
-        // recompositions.
-        LaunchedEffect(Unit) { if (actions.focusName) focus.requestFocus() }
+        // Custom number field, with Done closing the picker.
+        val answer = rememberFieldText(sheet.opened, draft.target)
         Box(
             modifier = Modifier.padding(
                 start = sheetSide,
@@ -688,25 +765,20 @@
             ),
             contentAlignment = Alignment.TopStart,
         ) {
-            FridayTextField(
-                value = answer.value,
-                onValueChange = remember(answer, actions) {
+            GoalNumberField(
+                answer = answer,
+                onEdit = remember(answer, actions) {
                     { next: TextFieldValue ->
                         // The local value keeps cursor and selection; only text that parses as a
                         // number, or is empty, goes to the draft.
                         onDaysEdit(answer, actions, next)
                     }
                 },
-                modifier = Modifier
-                    .focusRequester(focus)
-                    .heightIn(min = sheetFieldHeight)
-                    .testTag("goals-target"),
                 placeholder = stringResource(R.string.goals_lab_days),
-                colors = TextFieldColors.sheet,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done,
-                ),
+                focusOnOpen = actions.focusName,
+                asked = asked,
+                shake = targetShake(sheet),
+                imeAction = ImeAction.Done,
                 keyboardActions = KeyboardActions(
                     onDone = remember<KeyboardActionScope.() -> Unit>(actions) { { actions.onPickerClose() } },
                 ),
@@ -764,37 +836,72 @@
     )
 }
 
-@Composable
-private fun TargetOptions(draft: GoalDraft, key: Any?, actions: GoalSheetActions) {
-    // The target text is reset when the goal kind changes as well as when the key does.
-    val target = rememberFieldText(key to draft.kind, draft.target)
-    // Keyed only on key, so the unit text survives a change of goal kind.
-    val unit = rememberFieldText(key, draft.unit)
+/**
+ * The number field that the count and streak kinds both type their target into. It takes the focus once on opening when
+ * focusOnOpen is set, and again each time an unready save asks for the target.
+ */
+@Composable
+private fun GoalNumberField(
+    answer: FieldText,
+    onEdit: (TextFieldValue) -> Unit,
+    placeholder: String,
+    focusOnOpen: Boolean,
+    asked: MutableState<Boolean>,
+    shake: Int,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    val keyboard = LocalSoftwareKeyboardController.current
     val focus = remember { FocusRequester() }
-    // Keyed on Unit, this runs once when the composable enters composition, so a later change of
-    // key or kind does not refocus. It runs after the focusRequester modifier is attached.
-    LaunchedEffect(Unit) {
-        // Focus the empty target field once when the sheet asks for it.
-        if (actions.focusName && draft.targetValue == null) {
+    // Runs once when the field enters composition, so focus is not pulled back on later
+    // recompositions.
+    LaunchedEffect(Unit) { if (focusOnOpen) focus.requestFocus() }
+    // Answers a request made before the field was there as well as one made while it shows.
+    LaunchedEffect(asked.value) {
+        if (asked.value) {
             focus.requestFocus()
-        }
-    }
+            // The sheet hides the keyboard as a picker opens, so it is asked for again here.
+            keyboard?.show()
+            asked.value = false
+        }
+    }
+    FridayTextField(
+        value = answer.value,
+        onValueChange = onEdit,
+        modifier = Modifier
+            .shakeOn(shake)
+            .focusRequester(focus)
+            .heightIn(min = sheetFieldHeight)
+            .testTag("goals-target"),
+        placeholder = placeholder,
+        colors = TextFieldColors.sheet,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
+    )
+}
+
+@Composable
+private fun TargetOptions(sheet: CardSheet, asked: MutableState<Boolean>, actions: GoalSheetActions) {
+    val draft = sheet.draft
+    // The target text is reset when the goal kind changes as well as when another card is opened.
+    val target = rememberFieldText(sheet.opened to draft.kind, draft.target)
+    // Keyed only on the opened card, so the unit text survives a change of goal kind.
+    val unit = rememberFieldText(sheet.opened, draft.unit)
     Box(Modifier.padding(top = FieldsTop, bottom = FieldsBottom)) {
         TargetRow(
             {
-                FridayTextField(
-                    value = target.value,
-                    onValueChange = { next -> targetEdit(target, actions, next) },
-                    modifier = Modifier
-                        .focusRequester(focus)
-                        .heightIn(min = sheetFieldHeight)
-                        .testTag("goals-target"),
+                GoalNumberField(
+                    answer = target,
+                    onEdit = { next -> targetEdit(target, actions, next) },
                     placeholder = "120",
-                    colors = TextFieldColors.sheet,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Next,
-                    ),
+                    // Only a target that is still missing takes the focus by itself.
+                    focusOnOpen = actions.focusName && draft.targetValue == null,
+                    asked = asked,
+                    shake = targetShake(sheet),
+                    imeAction = ImeAction.Next,
                 )
             },
             {
